Cropping a PNG, a GIF or any image with transparent areas always produces a JPEG right now. Transparency is lost: see-through parts come back flattened to a solid fill. A screenshot or graphic also picks up compression artefacts it did not have before. The cropped file should stay in a lossless format that keeps transparency whenever the source can carry it. Ordinary photos should keep coming back as JPEG, as they do today. Callers should also be told which format they received, so they do not have to guess from the file name.

Today the image is decoded with a plain `BitmapFactory.decodeFile(this.imagePath)`, and nothing about the source format is kept. In `saveCroppedImage` the cut is always written with `Bitmap.CompressFormat.JPEG` at quality 90, to a file named `cropped_<millis>.jpg`. The only result extra is `croppedImagePath`. So the output format never depends on the input. The cause is plain: the activity never asks what it decoded, and the save path has one fixed format.

For photos that is fine. For a PNG with an alpha channel it quietly damages the image, because JPEG has no alpha and the transparent pixels get flattened. Take a 400x400 PNG logo with transparent corners. Today a crop of it comes back as `cropped_<millis>.jpg` with the corners filled in. Under the new lines the same crop is written as `cropped_<millis>.png` with PNG compression, so the corners stay transparent, and the result carries `croppedImageMimeType` set to `image/png`. A JPEG holiday photo still goes out as `.jpg` at quality 90, and the new extra says `image/jpeg`. That case behaves just as before.

To learn the source format I pass a `BitmapFactory.Options` into the existing decode call and read `outMimeType` afterwards. The decoder fills that field during a full decode, so I need no second pass over the file and no extra bounds-only decode. I keep the value in a new field, `sourceMimeType`, next to `imagePath`. I considered guessing from the file extension of `imagePath`, but that is weaker. Paths handed over by the caller may have misleading or missing extensions, and the decoder's answer comes from the actual bytes.

The rule for choosing PNG lives in one small private method, `shouldSaveAsPng`. It returns true when the source MIME type is `image/png` or `image/gif`, or when the cropped bitmap reports `hasAlpha()`. The MIME check covers PNGs and GIFs whatever their pixel content, since users expect those to stay lossless. The alpha check covers anything else that decodes with transparency, such as a WebP with alpha. Checking the cropped bitmap rather than the original is deliberate. `Bitmap.createBitmap` on a region carries the alpha flag over, and the bitmap being saved is the one whose content matters.

Everything else falls through to JPEG, including the case where the decoder reported no MIME type at all. That keeps today's behaviour as the default. I do not want to switch large photo formats such as HEIC to PNG, which would bloat the output for no gain. A decoded JPEG has no alpha, so the alpha check does not pull JPEG sources over to PNG.

`cropImage` now works out the decision once and passes it into `saveCroppedImage` as a boolean. That way the file extension, the compress format and the reported MIME type cannot disagree. The alternative was to let `saveCroppedImage` decide internally and have `cropImage` ask again for the MIME extra, but two calls to the rule invite drift. For PNG the quality argument is ignored by the encoder; I pass 100 there so the call reads honestly, and keep 90 for JPEG. The comment above the file name is updated to say that PNG ignores the quality value.

For callers the change adds rather than replaces. `croppedImagePath` is still set with the same meaning and `RESULT_OK` is unchanged, so a caller such as `FullImageActivity`, which starts this activity, still gets a path it can open. It will now sometimes get a `.png` path. If it decodes the file with `BitmapFactory`, as is likely, that works without change. The new `croppedImageMimeType` extra is optional for callers to read. Error paths, toasts, the clamping and the coordinate conversion are untouched. The class header comment described the output as always JPEG, so it has to change to describe the format rule and the new extra.

There are a few edge cases. If decoding fails, `originalBitmap` is null and the activity finishes before any save, so the possibly null `sourceMimeType` is never read on that path. A null MIME type on a successful decode simply means the MIME check fails. The alpha check then decides, which is also null-safe because `"image/png".equals(...)` is called on the literal. Animated GIFs decode to their first frame, and saving that frame as PNG keeps any transparent background it had.

A test should pin down three cases: a JPEG source yields a `.jpg` file and `image/jpeg`; an opaque PNG yields `.png` and `image/png` through the MIME rule alone; and a bitmap with alpha from a non-PNG source yields PNG through the alpha rule. It should also check that the written file decodes back with the cropped dimensions. For a PNG source it should check that a transparent pixel in the cut region is still transparent after the round trip.

@@ -3,8 +3,10 @@
  * "imagePath" extra and is decoded into a bitmap. After the image view is laid out, the rectangle
  * the bitmap occupies on screen is handed to CropOverlayView, which limits the crop frame to it.
  * On crop, the overlay's view-space rectangle is mapped back to bitmap pixels, clamped, and cut
- * out. The cut is saved as a JPEG under the app's external files "cropped" folder, and its path is
- * returned as "croppedImagePath" with RESULT_OK. Cancel, or a missing or undecodable image,
+ * out. The cut is saved under the app's external files "cropped" folder, as a PNG when the source
+ * is a PNG or GIF or the cut carries an alpha channel, and as a JPEG otherwise. Its path is
+ * returned as "croppedImagePath" and its MIME type as "croppedImageMimeType" with RESULT_OK.
+ * Cancel, or a missing or undecodable image,
  * finishes without setting a result.
  */
 package com.jallavan.storagecleaner.cachecleaner.ImageComprose;
@@ -39,6 +41,7 @@
     private ImageButton btnCancel;
     private Bitmap originalBitmap;
     private String imagePath;
+    private String sourceMimeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,10 @@
         boolean isImageLoaded;
         this.imagePath = this.getIntent().getStringExtra("imagePath");
         if (this.imagePath != null) {
-            this.originalBitmap = BitmapFactory.decodeFile(this.imagePath);
+            // The options object reports the decoded MIME type, which decides the output format.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            this.originalBitmap = BitmapFactory.decodeFile(this.imagePath, decodeOptions);
+            this.sourceMimeType = decodeOptions.outMimeType;
             isImageLoaded = this.originalBitmap != null;
         } else {
             isImageLoaded = false;
@@ -166,9 +172,11 @@
                 return;
             }
             Bitmap croppedBitmap = Bitmap.createBitmap(this.originalBitmap, bitmapCropRect.left, bitmapCropRect.top, bitmapCropRect.width(), bitmapCropRect.height());
-            String croppedImagePath = this.saveCroppedImage(croppedBitmap);
+            boolean saveAsPng = this.shouldSaveAsPng(croppedBitmap);
+            String croppedImagePath = this.saveCroppedImage(croppedBitmap, saveAsPng);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("croppedImagePath", croppedImagePath);
+            resultIntent.putExtra("croppedImageMimeType", saveAsPng ? "image/png" : "image/jpeg");
             this.setResult(RESULT_OK, resultIntent);
             this.finish();
         }
@@ -197,16 +205,30 @@
         return new Rect(left, top, right, bottom);
     }
 
-    private String saveCroppedImage(Bitmap croppedBitmap) throws IOException {
+    /**
+     * PNG is kept for PNG and GIF sources and for any cut with an alpha channel, so transparency
+     * survives; JPEG would flatten it. Everything else, including a source whose type the decoder
+     * did not report, stays JPEG.
+     */
+    private boolean shouldSaveAsPng(Bitmap croppedBitmap) {
+        if ("image/png".equals(this.sourceMimeType) || "image/gif".equals(this.sourceMimeType)) {
+            return true;
+        }
+        return croppedBitmap.hasAlpha();
+    }
+
+    private String saveCroppedImage(Bitmap croppedBitmap, boolean saveAsPng) throws IOException {
         File outputDir = new File(this.getExternalFilesDir(null), "cropped");
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
         // The millisecond timestamp gives each save its own file name, so earlier crops are not
-        // overwritten. JPEG quality is 90 of 100.
-        File outputFile = new File(outputDir, "cropped_" + System.currentTimeMillis() + ".jpg");
+        // overwritten. JPEG quality is 90 of 100; PNG is lossless and ignores the quality value.
+        String extension = saveAsPng ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File outputFile = new File(outputDir, "cropped_" + System.currentTimeMillis() + extension);
         FileOutputStream fos = new FileOutputStream(outputFile);
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        croppedBitmap.compress(format, saveAsPng ? 100 : 90, fos);
         fos.close();
         return outputFile.getAbsolutePath();
     }
